A deserializer registered for a whole class hierarchy is also asked for subclasses of the registered class. If it answers with some other member of the hierarchy, say a Long where an Integer was requested, the value is handed back as if it were correct, and the failure only shows up later as a ClassCastException far from the parsing code. Reading should fail right away with a JsonParseException that names the requested class, the deserializer and the class actually returned. Null results, primitive requests and adapters registered for one exact type must keep behaving as they do today.

The weak point is the end of read. Once the stream has been parsed into a tree and a JSON null has been dealt with, the method returns whatever typeAdapterConverter.deserialize gives back, typed as T. T is erased, so nothing at run time confirms that the object really belongs to the class in typeToken. For a deserializer that was written for exactly that type this is a reasonable trust. For one that was matched through a base class it is not.

The mismatch comes from SingleTypeFactory.create. When exactType is null, it accepts any request whose raw class can be assigned to rawType, and then casts the deserializer to JsonTreeDeserializer<T> for the requested T. That cast is unchecked and in this branch it is often untrue: an object that promises to produce some Number is treated as one that produces an Integer. The comment in newFactoryForRawType describes exactly this pairing, Number registered and Integer requested, so it is ordinary use and not a corner case.

Take a hierarchy deserializer for Number that always returns a Long, and a request for Integer with the JSON value 5. Today create matches, read returns a Long holding 5, and the caller believes it has an Integer. If that value ends up as an element of a List<Integer>, nothing complains until some code takes the element out and uses it as an Integer, at which point a ClassCastException appears with no trace of the deserializer. With the check in place, the same read throws a JsonParseException whose text starts with "Expected a java.lang.Integer from the deserializer", then gives the deserializer's class name, and ends with "but was java.lang.Long".

The same deserializer asked for Number itself also returns a Long, and that is correct. The requested class is then Number, a Long is an instance of it, and the value passes through unchanged both before and after. This is why the comparison has to be made against the class that was requested and not against the one that was registered: comparing with the registered class would accept the bad Integer case, since a Long is a perfectly good Number.

I considered narrowing the match in create so that a deserializer only applies to the base class itself. That would break the purpose of a hierarchy registration, because a deserializer can look at the Type it receives and build the right subclass, and those users are served properly today. Falling back to the delegate when the result is wrong is no better: the tree has already consumed the value from the reader, and quietly ignoring a registered deserializer would hide the mistake. Failing at the point where the wrong object appears is the honest outcome.

I do not want to apply the check to every adapter. Registrations for an exact type do not ask one deserializer for many classes, so the cause described here is absent, and tightening them would change results nobody has asked to change. The adapter therefore needs to know whether to check, and the factory is what knows it, because rawType is only consulted when exactType is null. I let create pass the class to enforce, with null meaning no check.

Primitives need care. Class.isInstance returns false for every object when the class is primitive, so a hierarchy registration for int.class that correctly returns an Integer would be rejected by a naive test. Such a request can only match when the registered class is that same primitive, since Number is not assignable from int, so the subclass problem does not arise there. Leaving primitive requests unchecked keeps them working as they do now. A null result is the other trap: isInstance is false for null too, yet null is a legitimate answer for any reference type, so it must pass.

The public constructor takes five arguments, and other code may call it directly, so it stays as it is and leaves the result unchecked. A private constructor with the extra class does the real assignment, and the nested factory can reach it. The builder calls newFactory and newFactoryForRawType with a type and an adapter object, and neither signature has to move.

JsonParseException suits the failure: it is unchecked, already imported, and what the nested context's deserialize declares. Someone who currently catches a ClassCastException, or who never touches the wrong value and so never notices, will now see this exception during reading instead. That is the visible difference, so the javadoc of newFactoryForRawType should state what a deserializer owes its callers. Writing is not involved, because a serializer for a base class can accept any subclass instance.

Tests should pin the Number case in three forms: Integer requested with a Long returned must throw, and the message should contain both class names; Integer requested with an Integer returned must succeed; Number requested with a Long returned must succeed. Beyond those I want a null result for Integer, an int.class hierarchy registration returning an Integer, and an exact registration that returns a foreign class, all three behaving as they do at present.

@@ -4,7 +4,8 @@
  * creates an adapter holding the serializer, the deserializer or both. Reads parse the stream into
  * a tree for the deserializer; writes turn a value into a tree and stream it out. A direction with
  * no converter falls back to a delegate adapter that is fetched from the mapper on first use and
- * cached.
+ * cached. A deserializer matched through a base class has its result checked against the class that
+ * was requested.
  */
 package com.tradplus.ads;
 
@@ -34,9 +35,18 @@
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory factory;
     private final TypeAdapterRuntime<T>.TreeDeserializationContext treeContext = new TreeDeserializationContext();
+    /**
+     * Class that a deserialized value must be an instance of; null when the result is not checked.
+     */
+    private final Class<?> requiredClass;
     private JsonTypeAdapter<T> delegate;
 
     public TypeAdapterRuntime(JsonTreeSerializer<T> typeAdapterFactory, JsonTreeDeserializer<T> typeAdapterConverter, JsonMapper gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(typeAdapterFactory, typeAdapterConverter, gson, typeToken, factory, null);
+    }
+
+    private TypeAdapterRuntime(JsonTreeSerializer<T> typeAdapterFactory, JsonTreeDeserializer<T> typeAdapterConverter, JsonMapper gson, TypeToken<T> typeToken, TypeAdapterFactory factory, Class<?> requiredClass) {
+        this.requiredClass = requiredClass;
         this.typeAdapterFactory = typeAdapterFactory;
         this.typeAdapterConverter = typeAdapterConverter;
         this.gson = gson;
@@ -62,7 +72,25 @@
         if (value.isJsonNull()) {
             return null;
         }
-        return typeAdapterConverter.deserialize(value, typeToken.getType(), treeContext);
+        T result = typeAdapterConverter.deserialize(value, typeToken.getType(), treeContext);
+        checkResult(result);
+        return result;
+    }
+
+    /**
+     * Rejects a deserialized value that is not an instance of the required class. T is erased, so
+     * without this check a wrong value would only fail where it is first used.
+     */
+    private void checkResult(Object result) {
+        // A null result is valid for every requested class.
+        if (requiredClass == null || result == null) {
+            return;
+        }
+        if (!requiredClass.isInstance(result)) {
+            throw new JsonParseException("Expected a " + requiredClass.getName()
+                    + " from the deserializer " + typeAdapterConverter.getClass().getName()
+                    + " but was " + result.getClass().getName());
+        }
     }
 
     @Override
@@ -105,7 +133,9 @@
 
     /**
      * Returns a new factory that will match each type whose raw type is assignable to
-     * {@code exactType}.
+     * {@code exactType}. A deserializer must return an instance of the requested class, not just of
+     * {@code exactType}; any other non-null value makes the read fail with a
+     * {@link JsonParseException}. Requests for a primitive class are not checked.
      */
     public static TypeAdapterFactory newFactoryForRawType(Class<?> exactType, Object typeAdapter) {
         // Matches by subtype: registered for Number, a request for Integer matches because Number
@@ -142,10 +172,18 @@
             boolean matches = exactType != null
                     ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType()
                     : rawType.isAssignableFrom(type.getRawType());
-            return matches
-                    ? new TypeAdapterRuntime<>(
-                    (JsonTreeSerializer<T>) serializer, (JsonTreeDeserializer<T>) deserializer, gson, type, this)
+            if (!matches) {
+                return null;
+            }
+            // Only a match through rawType can pair the deserializer with a subclass it was not
+            // registered for. Primitives are left out because isInstance is false for boxed values.
+            Class<?> requestedClass = type.getRawType();
+            Class<?> requiredClass = exactType == null && !requestedClass.isPrimitive()
+                    ? requestedClass
                     : null;
+            return new TypeAdapterRuntime<>(
+                    (JsonTreeSerializer<T>) serializer, (JsonTreeDeserializer<T>) deserializer, gson, type, this,
+                    requiredClass);
         }
     }
 }
